The tachograph rule tests check each rule at a single point, even where their own comments promise more. The card download never takes more than one full sub-message before it ends, so nothing checks that a longer transfer joins its sub-messages in order. The frame tests only cover a payload that divides evenly. Write-type choice, backoff growth, the upload window's start, remote id validation and the latest-value worker each leave their stated limits only half covered. Extend the tests so that each bound the comments describe is pinned on both sides, without weakening any existing check.

Most of these tests check one point per rule, and the comments then claim more than the assertions pin. The card download is the clearest case. Every download test accepts at most one full 255-field sub-message before the short exit message. So the suite never shows that three sub-messages in a row add 251 bytes each, or that their data lands in arrival order. A download that overwrote, reordered or dropped a middle sub-message would pass today, as long as the first one and the two-byte tail came out right. A real card transfer spans many sub-messages.

I want one new test that walks counters 1 to 3 through full sub-messages and then ends with a short counter 4. The subMessage helper pads with zeros, which hides ordering. So inside the test I set field[4], the first card data byte, to the counter before framing it with vu. Since vu computes the checksum from the fields it is given, the altered field still makes a valid frame. After each accept I check that the acknowledgement decodes to 0x83, as the gap case already shows for counter 1. I also check that size() is 251 times the counter and that phase() is still "card_data". The exit vu(0x76, 0x06, 0, 4, 7, 8) should decode to 0x37, exactly as counter 2 does in the retry test. The total is then 3 × 251 + 2 = 755. The data should hold 1 at index 0, 2 at 251, 3 at 502, and 7 and 8 at 753 and 754. This rests on the existing helper comment that only length minus 4 bytes of a field are card data. I leave the active flag after the exit unasserted, because the retry test only shows that the download keeps answering a later 0x77, not what active() reports in between.

In the failure test, corruption is only tried on the very first sub-message. I add a case where counter 1 is accepted and counter 2 then arrives with its checksum byte raised by one. It should be refused with "download_bad_checksum", leave the download inactive, and keep the 251 bytes already taken. That mirrors how the gap case keeps its first sub-message. I also want the opening counter pinned. A download whose first sub-message carries counter 2 has skipped counter 1, so it should fail with "download_counter_gap" and a size of 0. I am inferring from the gap case that the expected counter starts at 1, and the test will confirm it.

For the GATT write type, the comment says a lone property is used "either way" and that no write property gives 0. The assertions cover NO_RESPONSE only with true and WRITE only with false. I add the other half of that matrix: NO_RESPONSE with false, WRITE with true, PROPERTY_INDICATE with false, and a property set of 0. The retry comment says only status 133 qualifies, but only 0 and 5 are checked against it. Statuses 132 and 134 sit right beside 133 and catch a range test where an equality was meant. I put all of these after the existing retry checks rather than splitting the GATT method into two places.

For the ITS framing, the 20-byte payload only ever checks its first two frames. I add frames 3 and 4 so the full run is pinned, which is {0, 3, 10…14} and {0, 4, 15…19}. I also add two payloads the current one cannot reach. Five bytes at limit 10 fill exactly one frame, {1, 1, 0, 1, 2, 3, 4}, and a fresh Reassembler should return the payload on that first and only frame. Twenty-one bytes need a fifth frame that holds just {0, 5, 20}, and the first header's count becomes 5. Feeding those five frames to a fresh reassembler should give null four times and then the whole payload. Today a framer that always rounded down, and so dropped a trailing byte, would pass every assertion.

For the snapshot, the test sets speed and odometer once each. I apply a second reply for each DID before the card-absent message. Speed 0x50 0x00 should read 80.0 km/h and odometer 00 00 07 D0 (2000) should read 10.0 km. That shows a newer value replaces the older one rather than being ignored once a value exists. Both follow the scaling already shown, 0x10 0x00 to 16.0 and 1000 to 5.0, with no fractional byte involved. The values must go in before the card-absent reply, which resets speed to null.

For the session policy, the comment says delays grow and are capped, but only attempts 0, 3 and 40 are sampled. A loop from attempt 1 to 40 checks that each delay is at least the one before and no more than 60 000 ms. A backoff that dipped between samples or overshot the cap before settling would then fail. For uploads, the window's far end is pinned at 70 000 and 70 001 ms, and a time before the start fails. But the start itself only appears with a generation mismatch or the last flag set. uploadCurrent(10_000L, 10_000L, 2, 2, false) should pass, which closes the near end of the window the way the far end is already closed.

For the remote policy, the comment names three conditions on the id: lowercase, 32 characters and hex. Only the case rule is exercised. I add ids of 31 and 33 characters, an id whose first character is 'g', and the empty string, all of which should give NONE. The `other` id is also valid lowercase hex, but today it only appears as the second argument. With an empty second argument it should START like `id` does, which shows the policy has no single id built in.

For the worker, the test never shows a clear with nothing pending, or a burst of more than two submits. After the "d" run the queue is empty, so clear() should queue nothing. Then "e", "f" and "g" should queue one runnable that consumes only "g". A later "h" should queue a run of its own. These assertions rest on the collecting executor, so their order is fully controlled.

The file header says what the suite pins, so I extend it to mention the bounds and longer runs. Every existing assertion stays as it is, and the new checks use only classes the file already imports, so no import changes are needed.

Take the 21-byte payload as an example. With it, the existing tests say nothing about whether a fifth frame exists. The new lines expect five frames, the last being {0, 5, 20}. Or take a download fed counters 1, 2 and 3. Today no test observes that at all. Under the new test, a download that kept only the latest sub-message would report a size of 251 after counter 2 instead of 502, and would fail there.

@@ -5,7 +5,9 @@
  * constants are read only for their integer values. The helpers vu and subMessage build framed
  * responses in the shape the download expects. inCardData replays the same three responses so that
  * each download test starts from the card_data phase. Every test builds fresh objects, so no state
- * carries from one test to the next.
+ * carries from one test to the next. Beside the main cases, each rule also has its stated bounds
+ * pinned: both sides of every limit, the other branch of every either-way choice, and runs of input
+ * longer than a single step.
  */
 package com.belnovia.driver;
 
@@ -120,6 +122,24 @@
         assertNull(gap.accept(vu(subMessage(3, 255))));
         assertEquals("download_counter_gap", gap.error());
         assertEquals(251, gap.size());
+
+        // A bad checksum on the second sub-message still fails the download, but the first
+        // sub-message's 251 bytes stay counted.
+        TachographCardDownload lateCorrupt = inCardData();
+        lateCorrupt.accept(vu(subMessage(1, 255)));
+        byte[] second = vu(subMessage(2, 255));
+        second[second.length - 1]++;
+        assertNull(lateCorrupt.accept(second));
+        assertEquals("download_bad_checksum", lateCorrupt.error());
+        assertFalse(lateCorrupt.active());
+        assertEquals(251, lateCorrupt.size());
+
+        // The first sub-message has to carry counter 1; opening with counter 2 is already a gap,
+        // and nothing is kept.
+        TachographCardDownload lateStart = inCardData();
+        assertNull(lateStart.accept(vu(subMessage(2, 255))));
+        assertEquals("download_counter_gap", lateStart.error());
+        assertEquals(0, lateStart.size());
     }
 
     @Test
@@ -147,6 +167,36 @@
     }
 
     @Test
+    public void cardDownloadJoinsConsecutiveSubMessagesInOrder() {
+        TachographCardDownload download = inCardData();
+        // Each full sub-message carries its counter as its first card data byte, so the joined
+        // data shows where every sub-message landed. vu recomputes the checksum, so the frame
+        // stays valid.
+        for (int counter = 1; counter <= 3; counter++) {
+            int[] field = subMessage(counter, 255);
+            field[4] = counter;
+            byte[] ack = download.accept(vu(field));
+            assertEquals(0x83, TachographCardDownload.decode(ack)[0] & 0xff);
+            // 251 bytes per full sub-message: 251, 502, 753.
+            assertEquals(251 * counter, download.size());
+            assertEquals("card_data", download.phase());
+        }
+        // A short counter 4 ends the card data, and the total becomes 3 × 251 + 2 = 755.
+        byte[] exit = download.accept(vu(0x76, 0x06, 0, 4, 7, 8));
+        assertArrayEquals(new byte[] {0x37}, TachographCardDownload.decode(exit));
+        byte[] data = download.data();
+        assertEquals(755, data.length);
+        // Each sub-message starts 251 bytes after the one before it, and the short tail comes
+        // last.
+        assertEquals(1, data[0]);
+        assertEquals(2, data[251]);
+        assertEquals(3, data[502]);
+        assertEquals(7, data[753]);
+        assertEquals(8, data[754]);
+        assertNull(download.error());
+    }
+
+    @Test
     public void gattPolicyAcknowledgesCreditsAndRetriesOnlyRetryableFailures() {
         // When both write properties exist, the boolean chooses with-response writing. When only
         // one exists, that one is used either way, and with no write property at all the result is
@@ -166,6 +216,16 @@
         assertFalse(TachographGattPolicy.canRetryWithoutResponse(WRITE | NO_RESPONSE,
             BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, 133));
         assertFalse(TachographGattPolicy.canRetryWithoutResponse(WRITE | NO_RESPONSE, DEFAULT, 5));
+        // The statuses right beside 133 refuse it as well, so only that exact status qualifies.
+        assertFalse(TachographGattPolicy.canRetryWithoutResponse(WRITE | NO_RESPONSE, DEFAULT, 132));
+        assertFalse(TachographGattPolicy.canRetryWithoutResponse(WRITE | NO_RESPONSE, DEFAULT, 134));
+
+        // The rest of the write-type matrix: a lone property wins whatever the boolean says, and
+        // a characteristic without any write property gives 0 for either boolean.
+        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, TachographGattPolicy.writeType(NO_RESPONSE, false));
+        assertEquals(DEFAULT, TachographGattPolicy.writeType(WRITE, true));
+        assertEquals(0, TachographGattPolicy.writeType(BluetoothGattCharacteristic.PROPERTY_INDICATE, false));
+        assertEquals(0, TachographGattPolicy.writeType(0, true));
     }
 
     @Test
@@ -195,6 +255,9 @@
         assertEquals(4, frames.size());
         assertArrayEquals(new byte[] {4, 1, 0, 1, 2, 3, 4}, frames.get(0));
         assertArrayEquals(new byte[] {0, 2, 5, 6, 7, 8, 9}, frames.get(1));
+        // The last two frames are full as well, since 20 is a multiple of five.
+        assertArrayEquals(new byte[] {0, 3, 10, 11, 12, 13, 14}, frames.get(2));
+        assertArrayEquals(new byte[] {0, 4, 15, 16, 17, 18, 19}, frames.get(3));
         TachographItsProtocol.Reassembler reassembler = new TachographItsProtocol.Reassembler();
         // Frames 1, 3 and 4 skip frame 2, so the broken run returns nothing.
         assertNull(reassembler.accept(frames.get(0)));
@@ -207,6 +270,25 @@
         assertArrayEquals(payload, joined);
         // A null payload still gives one header-only frame with count 1 and index 1.
         assertArrayEquals(new byte[] {1, 1}, TachographItsProtocol.frame(null, 23).get(0));
+
+        // Five bytes fit one frame exactly, and that single frame reassembles at once.
+        byte[] shortPayload = Arrays.copyOf(payload, 5);
+        List<byte[]> single = TachographItsProtocol.frame(shortPayload, 10);
+        assertEquals(1, single.size());
+        assertArrayEquals(new byte[] {1, 1, 0, 1, 2, 3, 4}, single.get(0));
+        assertArrayEquals(shortPayload, new TachographItsProtocol.Reassembler().accept(single.get(0)));
+
+        // One byte past a multiple of five opens a fifth frame that holds only that byte, and the
+        // count in the first header follows. The run reassembles only on its last frame.
+        byte[] longPayload = Arrays.copyOf(payload, 21);
+        longPayload[20] = 20;
+        List<byte[]> five = TachographItsProtocol.frame(longPayload, 10);
+        assertEquals(5, five.size());
+        assertArrayEquals(new byte[] {5, 1, 0, 1, 2, 3, 4}, five.get(0));
+        assertArrayEquals(new byte[] {0, 5, 20}, five.get(4));
+        TachographItsProtocol.Reassembler fresh = new TachographItsProtocol.Reassembler();
+        for (int i = 0; i < 4; i++) assertNull(fresh.accept(five.get(i)));
+        assertArrayEquals(longPayload, fresh.accept(five.get(4)));
     }
 
     @Test
@@ -235,6 +317,12 @@
         assertNull(snapshot.seconds(0xF9A6));
         assertNull(snapshot.warningCode());
         assertTrue(snapshot.unsupportedDids().contains(0xF9C2));
+        // A later reply for the same DID replaces the earlier value: 0x50 0x00 reads as 80.0 km/h
+        // and 00 00 07 D0 (2000) as 10.0 km.
+        snapshot.apply(TachographItsProtocol.parseResponse(new byte[] {0x62, (byte) 0xF9, 0x02, 0x50, 0x00}, 0));
+        snapshot.apply(TachographItsProtocol.parseResponse(new byte[] {0x62, (byte) 0xF9, 0x12, 0, 0, 0x07, (byte) 0xD0}, 0));
+        assertEquals(80.0, snapshot.speedKmh(), 0.0);
+        assertEquals(10.0, snapshot.odometerKm(), 0.0);
         // After a card-absent value, the snapshot reports no card, its speed reads null again, and
         // the rejected set is empty.
         snapshot.apply(TachographItsProtocol.parseResponse(new byte[] {0x62, (byte) 0xF9, 0x07, 0x00}, 0));
@@ -250,6 +338,13 @@
         assertEquals(5_000L, TachographSessionPolicy.reconnectDelay(0));
         assertEquals(15_000L, TachographSessionPolicy.reconnectDelay(3));
         assertEquals(60_000L, TachographSessionPolicy.reconnectDelay(40));
+        // Between those samples the delay never shrinks and never passes the cap.
+        long previous = TachographSessionPolicy.reconnectDelay(0);
+        for (int attempt = 1; attempt <= 40; attempt++) {
+            long delay = TachographSessionPolicy.reconnectDelay(attempt);
+            assertTrue(delay >= previous && delay <= 60_000L);
+            previous = delay;
+        }
         // The session counts as stalled from 120 000 ms without data, inclusive, so 119 999 ms is
         // not yet stalled. Setting the fourth flag suppresses the stall.
         assertTrue(TachographSessionPolicy.liveStalled(120_000L, 0L, true, false));
@@ -263,6 +358,8 @@
         assertFalse(TachographSessionPolicy.uploadCurrent(9_000L, 10_000L, 2, 2, false));
         assertFalse(TachographSessionPolicy.uploadCurrent(10_000L, 10_000L, 1, 2, false));
         assertFalse(TachographSessionPolicy.uploadCurrent(10_000L, 10_000L, 2, 2, true));
+        // The start of the window counts too, so both of its ends are inclusive.
+        assertTrue(TachographSessionPolicy.uploadCurrent(10_000L, 10_000L, 2, 2, false));
     }
 
     @Test
@@ -279,6 +376,13 @@
         assertEquals(TachographRemotePolicy.Action.NONE, TachographRemotePolicy.action(id.toUpperCase(), "", true, false, false));
         assertEquals(TachographRemotePolicy.Action.NONE, TachographRemotePolicy.action(id, "", false, false, false));
         assertEquals(TachographRemotePolicy.Action.NONE, TachographRemotePolicy.action(id, "", true, false, true));
+        // Any other valid id starts the same way, so the policy knows no fixed id.
+        assertEquals(TachographRemotePolicy.Action.START, TachographRemotePolicy.action(other, "", true, false, false));
+        // One character short, one too many, a non-hex letter and an empty id all give NONE.
+        assertEquals(TachographRemotePolicy.Action.NONE, TachographRemotePolicy.action(id.substring(1), "", true, false, false));
+        assertEquals(TachographRemotePolicy.Action.NONE, TachographRemotePolicy.action(id + "0", "", true, false, false));
+        assertEquals(TachographRemotePolicy.Action.NONE, TachographRemotePolicy.action("g" + id.substring(1), "", true, false, false));
+        assertEquals(TachographRemotePolicy.Action.NONE, TachographRemotePolicy.action("", "", true, false, false));
     }
 
     @Test
@@ -304,5 +408,20 @@
         worker.submit("d");
         queued.remove(0).run();
         assertEquals(Arrays.asList("b", "d"), consumed);
+        // With nothing pending, clear queues nothing, and a burst of three submits afterwards
+        // still queues one run that sees only the last value.
+        worker.clear();
+        assertTrue(queued.isEmpty());
+        worker.submit("e");
+        worker.submit("f");
+        worker.submit("g");
+        assertEquals(1, queued.size());
+        queued.remove(0).run();
+        assertEquals(Arrays.asList("b", "d", "g"), consumed);
+        // After that run, the next submit queues a run of its own.
+        worker.submit("h");
+        assertEquals(1, queued.size());
+        queued.remove(0).run();
+        assertEquals(Arrays.asList("b", "d", "g", "h"), consumed);
     }
 }
